The receive-order dialog works out the time since the order's allocation once, while the dialog is being built. If the user leaves it open to think about the offer, that time stands still and soon understates how long the order has been waiting. Please keep the elapsed time current, second by second, for as long as the dialog's view exists. It should already be filled in when the dialog appears, and updating must end when the view is destroyed. An order whose allocation time is missing or unparsable should still leave that field untouched.

The elapsed time is computed in the middle of initView. That code parses allocation_datetime, subtracts the result from System.currentTimeMillis() and splits the difference into day, hour, min and sec. initView runs while the dialog is being created and nothing repeats the calculation afterwards, so the figures are a snapshot of that moment. The user is deciding whether to take an order here, so a waiting time that has stopped moving is misleading.

Suppose the dialog is built when sub is 125,000 ms. The present arithmetic gives day 0, hour 0, min 2 and sec 5. If the dialog is still open 55 seconds later, the true difference is 180,000 ms, which is min 3 and sec 0, but the values in use are still 2 and 5. With a refresh every second, the same arithmetic runs again on the new difference and produces 3 and 0 at about that point.

To repeat the calculation I need to call it separately from the rest of initView, because the remaining code there only has to fill its fields once. I therefore end initView just before the SimpleDateFormat line and let the rest become its own function, showElapsedTime. The formulas stay exactly as they are. Each run reads the clock again instead of adding one to a stored counter, so a late or skipped tick delays an update but never makes the value drift.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The file already depends on rx, and it already keeps a Subscription that onDestroyView cancels, so a second subscription handled in the same way fits better than a Handler with its own callbacks. Running the interval directly on the main thread also means that the views are touched only from there. I pass ReceiveOrderErrorAction as the error handler, so the stream has one and no new error class is needed.

The first tick arrives only after a second, so relying on the interval alone would leave the field with its layout text for that time. I therefore also call showElapsedTime directly from initView, which keeps the value ready when the dialog appears, as it is today. The subscription is assigned before that direct call, and the order matters because of the failure case.

That failure case is a null or unparsable date. Today parse throws, the stack trace is printed once and the method returns. A plain repeat would print the same trace every second for a value that can never become valid. With allocation_datetime set to "soon", for example, the direct call now fails, prints one trace, cancels the subscription in the catch block and returns, so no tick follows. The view stays untouched, as before, and the other fields have already been filled by initView.

The lifetime follows the existing request: onDestroyView unsubscribes and clears the field, and initView cancels any earlier refresh before it starts a new one. The ticks continue while the app is in the background with the view still alive, and I accept that because each one is a small calculation and a text update. The comment on orderBean says that it is read only in initView, which stops being true, so it has to change. Calling setContent later would now affect the elapsed time, but OrderItemFragment creates a new dialog and sets its content straight away, and the comment still requires that order.

A test should pin down four things. The elapsed values are set before the first tick. They move from 2 minutes 5 seconds to 3 minutes 0 seconds after 55 seconds have passed. No tick reaches the view after onDestroyView. An unparsable allocation_datetime leaves the view alone and ends the refresh after a single failure. The main-thread scheduler and the system clock probably both need to be controlled for this, so checking it by hand with a dialog left open is a reasonable first step.

@@ -3,8 +3,9 @@
  * chain setContent and setListener before the fragment is shown. onCreateDialog inflates the
  * layout, wires the buttons to the listener, and calls initView, which fills the views from the
  * stored OrderBean. initView also starts a background request for the order's service standard,
- * kept in mSubscription so onDestroyView can cancel it, and builds a styled text for the time
- * elapsed since the order's allocation time.
+ * kept in mSubscription so onDestroyView can cancel it, and has showElapsedTime build a styled text
+ * for the time elapsed since the order's allocation time. That text is rebuilt once a second until
+ * onDestroyView runs.
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
@@ -37,7 +38,9 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -52,10 +55,17 @@
     private var mBtnListener: OnBtnListener? = null
 
     /**
-     * Read only in initView during onCreateDialog, so it must be set before the dialog is created;
-     * if it stays null, the views keep their layout defaults.
+     * Read in initView during onCreateDialog and then by each refresh of the elapsed time, so it
+     * must be set before the dialog is created; if it stays null, the views keep their layout
+     * defaults.
      */
     private var orderBean: OrderBean? = null
+
+    /**
+     * The once-a-second refresh of the elapsed time; it is replaced on each initView and cancelled
+     * when the view is destroyed or the allocation time cannot be parsed.
+     */
+    private var mElapsedSubscription: Subscription? = null
 
     /**
      * The pending service-standard request; it is replaced on each initView and cancelled when the
@@ -117,6 +127,9 @@
         // Stops the request callback from writing into the views of a destroyed dialog.
         mSubscription?.unsubscribe()
         mSubscription = null
+        // Ends the refresh of the elapsed time for the same reason.
+        mElapsedSubscription?.unsubscribe()
+        mElapsedSubscription = null
         super.onDestroyView()
     }
 
@@ -165,6 +178,24 @@
             rootView?.findViewById<TextView?>(R.id.tv_number)?.text = it.order_number
             PicassoHelper.loadCircle(context, CommonData.PARTURL + it.category_logo, rootView.findViewById<ImageView?>(R.id.iv_head))
             rootView?.findViewById<TextView?>(R.id.tv_content)?.text = StringUtils.dealEmpty(it.service_content)
+
+            // Cancels any earlier refresh if the dialog is created again. The new one is assigned
+            // before the direct call below, so that showElapsedTime can cancel it on a bad date.
+            mElapsedSubscription?.unsubscribe()
+            mElapsedSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe( {
+                        showElapsedTime(rootView)
+                    }, ReceiveOrderErrorAction)
+            // The first tick comes after a second, so the text is also set right away.
+            showElapsedTime(rootView)
+        }
+    }
+
+    /**
+     * Shows the time elapsed between the order's allocation time and now.
+     */
+    private fun showElapsedTime(rootView: View) {
+        orderBean?.let {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             var day: Long = 0
             var hour: Long = 0
@@ -172,8 +203,8 @@
             var sec: Long = 0
             try {
                 // A null or unparsable allocation_datetime throws here and the method returns,
-                // leaving the countdown view untouched; the fields above are already set by then.
-                val date = format.parse(orderBean?.allocation_datetime)
+                // leaving the countdown view untouched; initView has set the other fields by then.
+                val date = format.parse(it.allocation_datetime)
                 val sub = System.currentTimeMillis() - date.time
                 // Splits the elapsed milliseconds into whole units: 90,061,000 ms gives day 1,
                 // hour 1, min 1 and sec 1.
@@ -183,6 +214,9 @@
                 sec = sub / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The date will not parse on a later tick either, so the refresh ends here.
+                mElapsedSubscription?.unsubscribe()
+                mElapsedSubscription = null
                 return
             }
 
